Ad calendar events can ask for a monthly repeat on certain weekdays in certain weeks, such as the first and third Tuesday, through `weeksInMonth`. That field is ignored today, so the event repeats every Tuesday. Monthly rules that list weekdays should honour it, with 1 as the first week, 0 as the last and -1 as the one before. Other frequencies should stay as they are.

The weekday part of the rule comes only from `daysInWeek`. Each integer is looked up in `weekdayCodes` and the bare code goes after `BYDAY=`. Nothing here looks at `weeksInMonth`, so the week selection is dropped silently. In an RRULE, a bare weekday code under a monthly frequency means every such weekday in the month. The calendar intent receives this string as its `rrule` extra, so the user is offered an event that repeats far more often than the ad asked for.

RRULE already has a form for this: a signed number in front of the weekday code. I considered emitting a separate BYSETPOS part, but that picks positions from the combined set of days. With Monday and Friday listed, position 1 would give whichever comes first, not the first Monday and the first Friday. Prefixing each code keeps every weekday independent. `buildIntListRule` does not fit either, because it writes a standalone name and value list, whereas these numbers have to be combined with the codes. A small private reader that returns the numbers, plus a branch in the existing loop, is enough.

Take a monthly rule with `daysInWeek` [2] and `weeksInMonth` [1,3]. The present loop writes `BYDAY=TU`; the new one writes `BYDAY=1TU,3TU`. With `daysInWeek` [1,5] and `weeksInMonth` [0], the present output is `BYDAY=MO,FR` and the new output is `BYDAY=-1MO,-1FR`. The shift matters because RRULE has no zero ordinal and counts the last occurrence as -1, while the input counts the last week as 0. So every value of zero or below moves down by one, and -1 becomes -2.

The prefix is only applied when the frequency is monthly, compared without regard to case. A numbered weekday is not valid in a weekly rule, and in a yearly rule without months it would count weeks of the year, which is not what the field says. A missing frequency, a missing `weeksInMonth` or an empty array all give an empty list, and the loop then appends the bare code exactly as now. If an entry cannot be read as an integer, the reader keeps the weeks before it, much as `buildIntListRule` keeps what it has already written. Without `daysInWeek`, the lookup throws before anything is appended, so `weeksInMonth` alone still has no effect. I do not range-check the weeks, and an out-of-range weekday index still yields the text null, now with a number in front when weeks apply.

Tests should pin both examples above, the -1 to -2 shift, and two weekdays combined with two weeks, where the comma placement could go wrong: [1,3] with [1,2] should give `1MO,2MO,1WE,2WE`. They should also check that a weekly rule carrying `weeksInMonth` keeps plain codes, and that a monthly rule without the field is unchanged.

@@ -119,13 +119,15 @@
 
         try {
             // Each integer is mapped through weekdayCodes. An empty array still writes BYDAY= with
-            // no codes after it.
+            // no codes after it. In a monthly rule each code is repeated once per weeksInMonth
+            // entry, so daysInWeek [2] with weeksInMonth [1,3] gives BYDAY=1TU,3TU.
             val daysInWeek = jsonObject.getJSONArray("daysInWeek")
             if (recurrence.toString() != "") {
                 recurrence.append(";")
             }
             recurrence.append("BYDAY=")
 
+            val weekOrdinals = readWeekOrdinals()
             val count = daysInWeek.length()
             for (i in 0 until count) {
                 if (i > 0) {
@@ -133,7 +135,11 @@
                 }
                 val index: Int = daysInWeek.getInt(i)
                 val code = if (index >= 0 && index <= weekdayCodes.size - 1) weekdayCodes[index] else null
-                recurrence.append(code)
+                if (weekOrdinals.isEmpty()) {
+                    recurrence.append(code)
+                } else {
+                    recurrence.append(weekOrdinals.joinToString(",") { week -> "$week$code" })
+                }
             }
         } catch (e: JSONException) {
         }
@@ -170,6 +176,30 @@
         }
 
         return rule.toString()
+    }
+
+    /**
+     * Returns the numbers to put before each BYDAY code, or an empty list when the rule is not
+     * monthly or has no weeksInMonth. The input counts back from 0 for the last week, while RRULE
+     * counts back from -1, so 0 becomes -1 and -1 becomes -2.
+     */
+    private fun readWeekOrdinals(): List<Int> {
+        val ordinals = mutableListOf<Int>()
+        try {
+            if (!jsonObject.getString("frequency").equals("monthly", ignoreCase = true)) {
+                return ordinals
+            }
+            val weeksInMonth = jsonObject.getJSONArray("weeksInMonth")
+
+            val count = weeksInMonth.length()
+            for (i in 0 until count) {
+                val week = weeksInMonth.getInt(i)
+                ordinals.add(if (week > 0) week else week - 1)
+            }
+        } catch (e: JSONException) {
+        }
+
+        return ordinals
     }
 
     @Throws(ParseException::class)
